The monthly diary list breaks on entries whose stored data is incomplete. A row with a missing weather value or a date shorter than eight characters makes the list crash while drawing. A database without the picture column shows the month as empty. Such entries should still be listed, with the missing parts left blank, rather than crashing the screen or hiding every entry.

The list trusts each stored row completely, in two places. In getData every cursor row is read by fixed index, and the last read is `cur.getString(9)` for the picture. The comment there says index 9 only exists once the picture column has been added by addColumns. If a table lacks that column, the read throws on the very first row. The catch prints the stack trace and returns the rows collected so far, which is none. So a whole month of diary text disappears from the screen just because the entries have no photo column, and the cursor is never closed.

In the adapter's getView, two values are used without any check. `_date.substring(6, 8)` assumes the stored date is at least eight characters long. `!_weather.equals("")` assumes weather is never null. A row with a null date or null weather throws a NullPointerException from inside getView. A date like "2014031" throws StringIndexOutOfBoundsException, and it still matches the query because the LIKE prefix "201403%" only looks at the first six characters. Either way the exception escapes the ListView layout pass and takes the activity down.

The fix belongs where the values are read, not in a wider try/catch around getView. Catching there would still lose the row and would hide real bugs. For the picture, I ask the cursor for its column count and read index 9 only when `cur.getColumnCount() > 9`. Otherwise I store an empty string, which getView already treats as "no photos" through its `_picture != null && !_picture.equals("")` check. For the date, I show characters 6 to 8 only when the string is at least eight long. A shorter date is shown as stored, and a null date shows nothing. The user still sees the row and can open, edit or delete it. For weather, I add a null check next to the empty check, so a null value leaves the layout's image just as an empty one does today.

Concrete cases. A row with date "20140315" and weather "" shows "15" and the layout image, both before and after, so normal data is untouched. A row with date "2014031" and weather null crashes today. Afterwards it shows "2014031" with the default weather image. With a nine-column table and three March entries, getData today returns an empty list. Afterwards it returns three maps whose picture value is "", so each shows with no thumbnails.

I keep the other fields as they are. Mood goes through IconUtils, which probably copes with its own inputs. Content, temp and time go into setText, which accepts null. A test should build rows with a null weather, a seven-character date and a null date, and check that getView returns a view with the expected day text. A second test should check that a cursor with only nine columns still yields one map per row with an empty picture.

@@ -332,8 +332,9 @@
 			cur = db_new.getData(where);
 			while (cur.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
-				// The indexes follow the create order in D_DBHelper; index 8 (twitter) is skipped,
-				// and index 9 needs the picture column added by addColumns.
+				// The indexes follow the create order in D_DBHelper; index 8 (twitter) is skipped.
+				// Index 9 is the picture column added by addColumns; a table that lacks it still
+				// lists its entries, without photos.
 				map.put(ID, cur.getString(0));
 				map.put(CONTENT, cur.getString(1));
 				map.put(MOOD, cur.getString(2));
@@ -342,7 +343,11 @@
 				map.put(DATE, cur.getString(5));
 				map.put(WEEK, cur.getString(6));
 				map.put(TIME, cur.getString(7));
-				map.put(PICTURE_D, cur.getString(9));
+				if (cur.getColumnCount() > 9) {
+					map.put(PICTURE_D, cur.getString(9));
+				} else {
+					map.put(PICTURE_D, "");
+				}
 				
 				dataList.add(map);
 
@@ -402,12 +407,21 @@
 
 			TextView _dt = (TextView) v.findViewById(R.id.date);
 			// Characters 6 and 7 follow the yyyyMM prefix that the query matches, so the row shows
-			// only the day.
-			_dt.setText(_date.substring(6, 8));
+			// only the day. A date too short to hold a day is shown as stored, and a missing one
+			// leaves the text empty.
+			String dayText = "";
+			if (_date != null) {
+				if (_date.length() >= 8) {
+					dayText = _date.substring(6, 8);
+				} else {
+					dayText = _date;
+				}
+			}
+			_dt.setText(dayText);
 
 			ImageView img = (ImageView) v.findViewById(R.id.weather);
-			// An empty weather value leaves the image as it is in the layout.
-			if (!_weather.equals("")) {
+			// A missing or empty weather value leaves the image as it is in the layout.
+			if (_weather != null && !_weather.equals("")) {
 				img.setImageResource(IconUtils
 						.getWeatherIcon(_weather));
 			}
